When the saved web configuration lacks some settings, reading it silently fills in built-in values, and the saved data stays incomplete. Callers cannot tell a missing setting from a saved one. Make it possible to complete the saved configuration from values the caller supplies. Settings already saved, and any unrelated entries, must survive, and the caller should learn whether anything was stored. Existing reads and writes stay unchanged.

Today read() hands whatever base.read() returns to properties2Config, and a key that is absent takes a default there, 80 for the HTTP port and 443 for the HTTPS port. The result is a complete WebConfiguration, so the information about which settings were really stored is lost on the way out. The store itself is never completed, which means a site whose sensible values differ from the built-in ones has no way to fill only the gaps.

Calling read() and then write() does not solve this. It would store the built-in defaults instead of the caller's, and since write flattens only the WebConfiguration fields, an entry this class does not know would not be carried over. The gap can only be seen at the level of the raw Properties, before conversion, so the operation belongs in this class. I prefer a separate method, writeMissing, to making read() store things as a side effect: reading should stay free of writes, and a caller that only wants a configuration should not need write permission.

The method converts the supplied configuration with config2Properties, the same conversion that serves write, so keys and value formats match what a normal save produces. It then lays the stored entries over that result with putAll, so stored values win and unknown entries come along. The combined set contains every stored key, so if its size equals the stored size nothing was missing; in that case the method returns false and does not touch the base file. Otherwise it writes once and returns true. Filling a fresh DataProperties also avoids altering the Properties object that base.read() returned.

Take a store that has HTTP port 8080 and no HTTPS port entry. Now read() yields 8080 and 443, and the store still has no HTTPS port. With writeMissing and supplied ports 9080 and 9443, the store keeps 8080 and gains 9443, the call returns true, and a later read() yields 8080 and 9443. A second call with the same values finds nothing to add and returns false. A key stored with a blank value counts as present and stays blank, which is right, because someone may have cleared it on purpose.

An IOException from the base passes through, as it does from read(). What the base does when nothing has been saved at all still has to be checked; if it throws, a plain write is the right call for that case. Reading and writing are two steps, so a save by someone else in between could be overwritten. ServerApplication builds this object over the result of getTransactedSource, but I would not assume that covers the pair. Tests should pin down that stored values win, that an unknown entry survives, that a complete store is not written, and that the return value is right in both cases.

@@ -2,8 +2,9 @@
  * Converts between WebConfiguration objects and a Properties-based DataFile, in both directions.
  * write flattens each WebConfiguration field into a DataProperties under a fixed key and hands it
  * to the base file. read loads Properties from the base and rebuilds a WebConfiguration, passing a
- * default for each key. The read and write permission checks and all storage go to base, the only
- * instance state.
+ * default for each key. writeMissing completes the stored entries: it adds a value for each key
+ * that the base file lacks and leaves every other entry as it is. The read and write permission
+ * checks and all storage go to base, the only instance state.
  */
 package com.elrorio.inet.mft.subsystems.web;
 
@@ -93,8 +94,29 @@
 
     public WebConfiguration read() throws IOException {
         // Any key absent from the loaded Properties gets the default passed in properties2Config,
-        // for example port 80 for HTTP and 443 for HTTPS.
+        // for example port 80 for HTTP and 443 for HTTPS. The key stays absent from the base file;
+        // writeMissing is the way to store it.
         return properties2Config(base.read());
+    }
+
+    /**
+     * Completes the stored configuration. Each key that the base file lacks is stored with its
+     * value from defaults. Keys that are already stored keep their values, even blank ones, and
+     * so do entries that this class does not know.
+     *
+     * @return true if a key was missing and the base file was written, false if it was left alone
+     */
+    public boolean writeMissing(WebConfiguration defaults) throws IOException {
+        Properties stored = base.read();
+        // The stored entries go in last, so they win over the values taken from defaults.
+        DataProperties completed = config2Properties(defaults);
+        completed.putAll(stored);
+        // completed holds every stored key, so an equal size means that no key was missing.
+        if (completed.size() == stored.size()) {
+            return false;
+        }
+        base.write(completed);
+        return true;
     }
 
     public String toString() {
